Updating a comment gives the caller no way to know whether it worked. Every other comment operation returns something the caller can check. `updateComment` returns nothing, and any failure, including a missing EJB proxy, is only printed to the console. The comment page therefore cannot tell the user that their edit was not saved.

I would like `updateComment` to report whether the remote call went through, in a way callers can test directly. Existing calls that ignore the result must keep compiling and behave as they do now.

Right now `updateComment` builds a two-slot `ParameterGenerator` and puts `COMMENTID` and `CONTENT` into it as Strings. It then invokes the remote `updateComment` and throws away the reply. Any exception is caught and passed to `printStackTrace`, and the method is `void`. The comment inside the method already admits that callers cannot tell whether the update matched a comment and that failures are only printed.

The field comment on `ejbProxy` names the worst case. When proxy creation failed in the constructor, the field is null. Every method then prints an exception, and `updateComment` simply does nothing further. `removeComment` and `addComment` at least hand back a null the caller can notice. The update path is silent. The comment action calls `sbd.updateComment(updateCommentId, commentContent)` as a bare statement, next to `flag = sbd.addComment(scpo)` and `flag = sbd.removeComment(commentId)`. It keeps a flag for the other two operations and has nothing to set for this one.

I want the method to return a `Boolean`. It starts out as `Boolean.FALSE` and becomes `Boolean.TRUE` only after `ejbProxy.invoke` returns without throwing. The catch block stays exactly as it is: it prints the stack trace and falls through to the return. That fits the file's habit of a local result variable, set inside the try and returned at the end. It also matches the `Boolean` type `addComment` already uses, so the action can feed the result into the same kind of flag.

I considered casting and returning the bean's reply, as the other methods do. The trouble is that the bean's reply type for `updateComment` is not pinned down by anything in this class. Guessing `Integer` or `Boolean` would risk a `ClassCastException`, which the catch would swallow and turn into a misleading failure. Deciding success from whether the call completed avoids that guess. The cost is that TRUE means only "the call reached the bean and returned normally", not "a row was changed". The in-method comment has to say this plainly so nobody reads more into it.

I also chose not to follow the file's null-on-failure convention here. A void method has never returned anything, so no caller relies on null. A result that is never null is easier to test: `Boolean.TRUE.equals(...)` or unboxing both work without a null check. The trade-off is that the class-level comment becomes false. It claims every method returns null on any exception and warns only about `addComment`. I extend it to say that `updateComment` returns FALSE on failure and never null. The field comment that says `updateComment` "does nothing further" must also change, to say that it returns FALSE in that state.

Compatibility is the main edge case. The method keeps the name `updateComment` and the same two String parameters. Widening the return from `void` to `Boolean` leaves statement-style calls valid Java, so the existing action code compiles unchanged and ignores the value, just as before. Classes compiled against the old void signature would need recompiling. They are built together with this delegate, so that should probably be fine, though it still has to be checked. Nothing about the parameters sent to the bean changes: the same two Strings go out in the same order under the same method name.

Take a concrete case. With a working proxy, `updateComment("12", "ok")` today sends both Strings and returns nothing. Afterwards it sends the same call and returns `Boolean.TRUE`. When the constructor failed and `ejbProxy` is null, the same call today throws a NullPointerException at `ejbProxy.invoke`, prints it, and returns nothing. Afterwards it prints the same trace and returns `Boolean.FALSE`. The same happens if `pg.put` or the remote call throws for any other reason.

A test should cover both outcomes. First, a delegate with a stubbed proxy that returns normally should yield TRUE, whatever the stub's reply is, including null. Second, a proxy that throws, or a null proxy, should yield FALSE and never null. Finally, it is worth checking that the parameters handed to the proxy are still `COMMENTID` then `CONTENT`, both tagged "String". The change must not disturb the wire call.

@@ -3,7 +3,9 @@
  * created in the constructor. Each method fills a new ParameterGenerator, invokes the same-named
  * remote method, and casts and returns the reply where it declares a result. On any exception it
  * prints the error and returns null instead. Callers must handle null returns, including from
- * addComment, whose Boolean can be true, false or null.
+ * addComment, whose Boolean can be true, false or null. updateComment is the one exception to the
+ * null rule: it returns Boolean.TRUE once the remote call completes and Boolean.FALSE when it
+ * throws, never null.
  */
 package com.cytenia.ezoffice.infosend.bd;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Null when the constructor's proxy creation threw. Every method then prints the exception and
-	 * returns null, and updateComment does nothing further.
+	 * returns null, except updateComment, which returns Boolean.FALSE.
 	 */
 	private EJBProxy ejbProxy = null;
 	private ParameterGenerator pg = null;
@@ -69,17 +71,21 @@
 	* 功能：更新反馈意见
 	* 业务逻辑：根据反馈ID修改反馈的意见
 	*/
-	public void updateComment(java.lang.String COMMENTID, java.lang.String CONTENT) {
+	public java.lang.Boolean updateComment(java.lang.String COMMENTID, java.lang.String CONTENT) {
+		Boolean list = Boolean.FALSE;
 		pg = new ParameterGenerator(2);
 		try {
 		    pg.put(COMMENTID, "String");
 		    pg.put(CONTENT, "String");
-		    // The bean's reply is discarded, so callers cannot tell whether the update matched a
-		    // comment; failures are only printed.
+		    // The bean's reply is still discarded, so TRUE only says that the remote call
+		    // completed without an exception, not that the update matched a comment. FALSE
+		    // means the call failed; the failure is also printed.
 		    ejbProxy.invoke("updateComment", pg.getParameters());
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+		    list = Boolean.TRUE;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return list;
 	}
 
 
